When a video's thumbnail fails to load, its row shows the broken-image icon, and the user has no way to ask for the picture again from that row. Tapping the icon should load that thumbnail again, with the spinner showing meanwhile. Until now such a tap has opened the video, like a tap anywhere else on the row; taps on the rest of the row should keep doing that. A row that starts loading, whether retried or reused for another video, should show only the spinner, never an old broken-image icon beside it.

Today onBindViewHolder does everything for a row in one pass. It makes the spinner visible, starts the Glide load of the thumbnail, sets the caption and installs the click listener on holder.base. If the load fails, onLoadFailed hides the spinner, makes holder.fail visible and puts the ic_broken drawable into it. From then on the row offers no action that starts the load again. The user depends on the row being bound again, or on Glide restarting the request by itself.

The load is also tied to binding. The Glide chain sits in the middle of onBindViewHolder, so nothing else can start it without repeating the caption and the click listener. A retry needs only the thumbnail part: spinner on, failure icon off, request started. I therefore want that part in a private function, loadThumbnail, that takes the holder and the position. onBindViewHolder keeps the caption and the listeners, and ends by calling loadThumbnail for the first load.

The simplest alternative is to call notifyItemChanged from the icon and let the adapter bind the row again. That would work, but it sends a change notification for data that has not changed, may run the item change animation, and may bind a different holder. Another option is to retry automatically inside onLoadFailed. That needs a limit on attempts, and it would repeat requests for a picture that may simply not exist. A tap is explicit, and it starts one retry on the holder the user is looking at.

The tap has to belong to holder.fail and not to holder.base, because the base listener opens the video. Once holder.fail has its own click listener it becomes clickable and consumes the tap, so the row listener does not run for it. This is a deliberate change of behaviour: today a tap on the broken icon reaches the row and opens aparatUrl. The caption and the rest of the row still open the video. While holder.fail is GONE it receives no touches, so a row that is loading or has loaded behaves as it does now.

There is a related weakness in the present visibility handling. Binding sets holder.loading to VISIBLE but does not touch holder.fail, and the comment on onResourceReady says that this callback is the only place where the icon is hidden. A reused row that failed earlier therefore shows the spinner together with the old icon until the new picture arrives. With a retry on the icon, that leftover would be worse, since it would invite a tap on a load that is still running. loadThumbnail therefore hides holder.fail at the same moment as it shows the spinner.

Take the row at position 3 with a thumbnail that cannot be fetched. Under the present lines it ends with loading GONE and fail VISIBLE, and a tap on the icon starts an ACTION_VIEW intent for list[3].aparatUrl. Under the new lines the first load ends in the same state, but the tap calls loadThumbnail(holder, 3). That sets loading to VISIBLE and fail to GONE and starts the load again. If it succeeds, both views end GONE and the picture is shown; if it fails, the icon returns and can be tapped again.

Now take a holder that failed at position 0 and is then reused for position 7. Today, after the bind, loading is VISIBLE and fail is still VISIBLE, left over from position 0. With the new lines fail is GONE as soon as the load for position 7 starts. Its click listener is also replaced on that bind, so a later failure there retries list[7] and not list[0]. Capturing position in the listener is safe here, because the list is copied at construction and later changes to App.videos are not seen.

I keep the line in onResourceReady that hides holder.fail, although loadThumbnail now does the same. Glide can restart a failed request without going through this class, for example when the activity is started again. If such a restart succeeds, only the listener learns of it, and without that line the icon would stay over a loaded picture. Its comment has to change, because it is no longer the only place that hides the icon. When Glide finds an equivalent earlier request on the same ImageView, it may begin that request again with its earlier listener. This does no harm, because the listener uses only the holder and never the position.

Several comments describe the tap and need to follow the new behaviour: the header, the ViewHolder description and the note in onLoadFailed. Nothing changes for callers. MainActivity creates the adapter with VideoGalleryAdapter() and assigns it to rvVideo, and the constructor still takes no arguments.

A test should bind a row with a thumbnail that fails, then check that clicking holder.fail shows the spinner, hides the icon and starts no activity. It should also check that clicking holder.base still sends the ACTION_VIEW intent, both before and after the failure. A last case should bind a failed holder to another position and check that fail is GONE before the new load finishes. I would also check on a device that the icon is large enough to tap comfortably, since its size probably comes from the row layout.

@@ -1,6 +1,7 @@
 /*
  * Lists the videos from App.videos as rows with a rounded thumbnail and a caption. Tapping a row
- * opens its aparatUrl with ACTION_VIEW. Binding follows the same load pattern as the photo
+ * opens its aparatUrl with ACTION_VIEW, except that tapping the broken-image icon of a failed
+ * thumbnail loads that thumbnail again. Binding follows the same load pattern as the photo
  * gallery: show the spinner, load with a listener that toggles the spinner and fail views, and
  * round the corners. The list is copied at construction, so App.videos must be non-null then, and
  * later changes to it are not seen.
@@ -32,7 +33,8 @@
          private val list = ArrayList(App.videos!!)
 
          /**
-          * Wraps one row; base is the whole row and is the click target, not just the thumbnail.
+          * Wraps one row; base is the whole row and is the click target that opens the video, not
+          * just the thumbnail. While fail is visible, a tap on it retries the thumbnail instead.
           */
          inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
                   val img: ImageView = itemView.findViewById(R.id.iv)
@@ -48,32 +50,6 @@
 
          override fun getItemCount(): Int = list.size
          override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-                  // Only the thumbnail is loaded here, with 30 px rounded corners. The video
-                  // itself opens in another app on tap. A recycled row shows the spinner again.
-                  holder.loading.visibility = View.VISIBLE
-                  Glide.with(holder.context).load(list[position].thumbnail)
-                          .listener(object : RequestListener<Drawable?> {
-                                   // A failed thumbnail shows the broken-image drawable in the
-                                   // fail view; the caption and the click still work.
-                                   override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
-                                            holder.loading.visibility = View.GONE
-                                            holder.fail.visibility = View.VISIBLE
-                                            Glide.with(holder.context).load(R.drawable.ic_broken).into(holder.fail)
-                                            return false
-                                   }
-                                   // This is the only place the fail view is hidden again, which
-                                   // clears a failure left on a recycled row.
-                                   override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                            holder.loading.visibility = View.GONE
-                                            holder.fail.visibility = View.GONE
-                                            return false
-                                   }
-                          })
-                          .transform(
-                                   RoundedCorners(30)
-                          )
-                          .into(holder.img)
-
                   // The caption is set on every bind because rows are reused for different videos.
                   holder.tv.text = list[position].caption
 
@@ -88,6 +64,45 @@
                            }catch (ex: Exception) {
                            }
                   }
+
+                  // The fail view consumes its own taps, so a retry does not open the video.
+                  holder.fail.setOnClickListener { loadThumbnail(holder, position) }
+
+                  loadThumbnail(holder, position)
+         }
+
+         /**
+          * Loads only the thumbnail, with 30 px rounded corners; the video itself opens in another
+          * app on tap. Called on every bind and again when the user taps the fail view.
+          */
+         private fun loadThumbnail(holder: ViewHolder, position: Int) {
+                  // A recycled or retried row shows only the spinner, not an earlier failure.
+                  holder.loading.visibility = View.VISIBLE
+                  holder.fail.visibility = View.GONE
+                  Glide.with(holder.context).load(list[position].thumbnail)
+                          .listener(object : RequestListener<Drawable?> {
+                                   // A failed thumbnail shows the broken-image drawable in the
+                                   // fail view, where a tap retries it. The caption still shows,
+                                   // and a tap elsewhere on the row still opens the video.
+                                   override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
+                                            holder.loading.visibility = View.GONE
+                                            holder.fail.visibility = View.VISIBLE
+                                            Glide.with(holder.context).load(R.drawable.ic_broken).into(holder.fail)
+                                            return false
+                                   }
+                                   // Glide can restart a failed load without loadThumbnail, for
+                                   // example when the activity is started again, so the fail view
+                                   // has to be hidden here too.
+                                   override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                                            holder.loading.visibility = View.GONE
+                                            holder.fail.visibility = View.GONE
+                                            return false
+                                   }
+                          })
+                          .transform(
+                                   RoundedCorners(30)
+                          )
+                          .into(holder.img)
          }
 
 }
